The tiles in this static module are always sized for two per row on phone builds and four per row on pad builds, with a fixed amount of screen width set aside for margins. A page that wants, say, three tiles per row on a phone cannot get tiles that fit. Let the code that sets up the module choose how many tiles share a row and how many dp are kept free beside them. Tiles already created must follow the choice, and reused tiles should fit the current screen width. Callers that choose nothing keep today's sizes.

Today the tile size is settled inside onCreateViewHolder from numbers written straight into the two branches. On phone builds the width is the screen width minus 53 dp, divided by 2; on pad builds it is the screen width minus 152 dp, divided by 4. The height then follows from a ratio of 161:72 or 282:122. Nothing outside the adapter can influence any of this, so a grid with another number of columns gets images that are too wide or too narrow for it.

Two of those numbers describe the arrangement and one pair describes the artwork. The divisor and the reserved dp depend on how the page lays out its row, whereas the ratio belongs to the pictures themselves. I therefore want to open up only the first two and leave the ratio tied to the build type. Letting callers alter the proportions would invite cropped or stretched artwork for no need that the code shows.

The column count alone is not enough. The 53 dp and 152 dp figures are totals that presumably cover the outer edges plus the gaps between tiles, and the number of gaps grows with the number of columns. The code does not say how each total splits into edge and gap, so deriving a new total from the column count would be a guess. Asking for both values together is more honest, and it stops a caller from changing one while forgetting the other.

I use a setter, setTileLayout, rather than more constructor arguments. The one construction I know of passes the context, the module id, the name and the resource list, and it goes directly into setAdapter. That call keeps compiling and gets the default arrangement, because the new fields start at 2 and 53 on phone builds and at 4 and 152 on pad builds. A caller that wants something else keeps a reference to the adapter and calls the setter on it.

A setter raises the question of timing. If the size were still applied only when a holder is created, a choice made after the first layout would miss every holder that already exists, and recycled holders would mix old and new sizes in one row. So the sizing moves into a helper, applyTileSize, which runs on every bind, and the setter calls notifyDataSetChanged so that tiles on screen are bound again. The order inside the bind matters too: the size is set before the Glide request starts, because Glide probably reads the layout params to decide how large a bitmap to decode.

Working through the phone defaults, take a 1080 px wide screen where 53 dp is 159 px. The present lines give (1080-159)/2 = 460 for the width and 460*72/161 = 205 for the height after integer division. The new lines run the same arithmetic with spanCount at 2 and reservedWidthDp at 53, so they also give 460 by 205. On a pad screen of 2048 px where 152 dp is 304 px, both give 436 by 188.

Now suppose a phone page wants three tiles per row with 66 dp kept free, which is 198 px on that same 1080 px screen. The present lines can only produce 460 by 205, and three of those need 1380 px, more than the screen has. With setTileLayout(3, 66) the width becomes (1080-198)/3 = 294 and the height 294*72/161 = 131. Three tiles then take 882 px, which leaves exactly the 198 px asked for.

The column count is a divisor, so zero would fail with an arithmetic error deep in a bind, and a negative count would yield a nonsensical width. The setter rejects anything below 1 with an IllegalArgumentException, which points at the caller that made the mistake. I do not police the reserved width beyond documenting that it has to be smaller than the screen, since the right figure depends on the page. When the same pair is passed again the setter returns early and nothing is rebound.

Sizing at bind time has one side effect worth knowing. The screen width is now read on each bind, so if it changes while the adapter lives, a rebound tile takes the new width where it used to keep the one from its creation. That seems right for a tile meant to fill its share of the row. The old check for a non-empty list can go as well, because a bind always concerns an existing item. The setter does not touch the layout manager, so a caller still has to give its grid the same column count; where that is configured still has to be checked before anyone uses the option.

A test should pin the default sizes for both build types, using the two worked examples above. It should then call setTileLayout(3, 66) on an adapter whose holders already exist, bind one of them again and expect 294 by 131. Two smaller cases complete it: a count of 0 throws, and repeating the current values triggers no change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of resource beans as rounded image tiles and turns a tap into navigation plus a
- * tracking event. Each new holder gets its image sized from the screen width, with different rules
- * for phone and pad builds. Each bind loads the bean's image with Glide and subscribes a click
+ * tracking event. Each bind sizes the image from the screen width, the number of tiles per row and
+ * the width kept free beside them, with different defaults and proportions for phone and pad
+ * builds. It then loads the bean's image with Glide and subscribes a click
  * handler that fires at most once per second. The click passes the bean's login flag, url and
  * param to DiscoverItemClickUtil, then reports the module id, big title, position and name to
  * DiscoverTrackManager.
@@ -50,6 +51,11 @@
      */
     private String id;
     private String bigTitle;
+    /**
+     * Tiles per row, and the total width in dp kept free for edges and gaps in that row.
+     */
+    private int spanCount = ClConfig.isXesPhone ? 2 : 4;
+    private int reservedWidthDp = ClConfig.isXesPhone ? 53 : 152;
 
     public StaticType2Adapter(Context context,String id,String bigTitle,List<DiscoverResourceBean> list){
         this.context = context;
@@ -58,38 +64,47 @@
         this.staticType2ItemBeanList = list;
     }
 
+    /**
+     * Changes how many tiles share a row. The layout manager must use the same column count.
+     *
+     * @param spanCount       tiles per row, at least 1
+     * @param reservedWidthDp total dp for edges and gaps, must be smaller than the screen width
+     */
+    public void setTileLayout(int spanCount, int reservedWidthDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount && this.reservedWidthDp == reservedWidthDp) {
+            return;
+        }
+        this.spanCount = spanCount;
+        this.reservedWidthDp = reservedWidthDp;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        StaticType2ViewHolder staticType2ViewHolder = new StaticType2ViewHolder(LayoutInflater.from(context).inflate(R.layout.disc_static_type_two_item_layout, parent, false));
-        //设置图片尺寸
-        if (staticType2ItemBeanList.size() > 0) {
-            ViewGroup.LayoutParams layoutParams = staticType2ViewHolder.parcticeBg.getLayoutParams();
-            int layoutWidth = 0;
-            int layoutHeight = 0;
-            if (ClConfig.isXesPhone) {
-                //phone：屏幕宽度减去边距后二等分，宽高比161:72
-                layoutWidth = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 53)) / 2;
-                // Example: on a 1080 px wide screen where 53 dp is 159 px, width is (1080-159)/2 =
-                // 460 and height is 460*72/161 = 205 after integer division.
-                layoutHeight = (layoutWidth * 72) / 161;
-            } else {
-                //pad：屏幕宽度减去边距后四等分，宽高比282:122
-                layoutWidth = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 152)) / 4;
-                // Example: on a 2048 px wide screen where 152 dp is 304 px, width is (2048-304)/4
-                // = 436 and height is 436*122/282 = 188.
-                layoutHeight = (layoutWidth * 122) / 282;
-            }
-            layoutParams.width = layoutWidth;
-            layoutParams.height = layoutHeight;
-            staticType2ViewHolder.parcticeBg.setLayoutParams(layoutParams);
-        }
-        return staticType2ViewHolder;
+        return new StaticType2ViewHolder(LayoutInflater.from(context).inflate(R.layout.disc_static_type_two_item_layout, parent, false));
+    }
+
+    //设置图片尺寸：屏幕宽度减去边距后按列数等分，宽高比phone为161:72，pad为282:122
+    private void applyTileSize(ImageView imageView) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // Example: with the phone defaults on a 1080 px wide screen where 53 dp is 159 px, width is
+        // (1080-159)/2 = 460 and height is 460*72/161 = 205 after integer division.
+        int layoutWidth = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, reservedWidthDp)) / spanCount;
+        layoutParams.width = layoutWidth;
+        layoutParams.height = ClConfig.isXesPhone ? (layoutWidth * 72) / 161 : (layoutWidth * 122) / 282;
+        imageView.setLayoutParams(layoutParams);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
+
+        // The size is set before the load and on every bind, so reused holders follow setTileLayout.
+        applyTileSize(((StaticType2ViewHolder) holder).parcticeBg);
 
         String url = staticType2ItemBeanList.get(position).getRealImag();
         // ZoomTransformation, CenterCrop and 4 dp rounded corners are applied in that order. The
